When MediaQueue is asked to fetch the id list while an earlier load is still outstanding, the call does nothing and leaves no trace. If the remote queue changed after that load was sent, its answer can describe the old queue, and nothing asks again. A failed load stored while disconnected blocks a later fetch in the same way. Such a fetch should lead to a fresh load that supersedes the outstanding one. Several calls made together should cost at most one further request, and a reset should abandon any fetch still waiting.

fetchPendingItems has one guard for everything: it proceeds only if currentItemId is nonzero and pendingLoad is null. The first half is sound, because without a current item there is no queue to ask about. The second half means that a call arriving while a load is outstanding falls through to the end of the method. Nothing is recorded, so the wish for a newer list is lost.

That matters because of why the method gets called. The comment on the index map says that a miss makes the update listener refetch the whole list. A miss means the local ids no longer match the remote queue, so the caller is reporting that something changed just now. MediaQueueUpdateListener calls fetchPendingItems in two places and uses no return value, so it has no way to learn that its request was ignored.

An outstanding load is not a substitute for the one being asked for. It was sent before the change was noticed, and its answer may have been put together before the change too. Often the answer will probably be recent enough, but nothing in this method ensures that. When it is not, the list stays wrong until some later event happens to trigger another fetch.

The disconnected path has the same gap in a clearer form. When the client is not connected, the method stores failedResult() in pendingLoad and attaches the usual callback. For as long as that result sits in the field it counts as an outstanding load, although it can never bring a list. If the client reconnects and a fetch is asked for in that window, the guard turns it away in favour of a load that has already failed.

The body also shows that the guard and the code under it disagree. Right after establishing that pendingLoad is null, it tests pendingLoad for non-null, calls b() on it and clears it. That branch can never run. The steps for superseding an earlier load are written down, but the condition above makes them unreachable.

The smallest remedy would be to delete the null check and let that branch work. I don't want that on its own, because every call in a burst would then send a request and immediately drop the previous one. The existing comment values repeated calls producing one request, and I want to keep most of that benefit.

Another option is to set a flag and reissue the load when the outstanding one completes. Completion is handled by StatusResultCallback, and this class has no step of its own at that point, so the flag would need cooperation from another class. It would also make a fetch wait for an answer we already distrust. Superseding the load keeps the whole decision here.

So I split the two cases. With no load outstanding, fetchPendingItems starts one at once, exactly as now. With one outstanding, it posts reloadRunnable to the existing handler, which is built on the main looper, after removing any copy already waiting. When the runnable comes up, it starts a load through the same private method, startLoad, which calls b() on the old result and stores the new one. Removing before posting means there is never more than one waiting, without a separate boolean that could drift out of step.

Take currentItemId 5 with a load L1 in pendingLoad, and a fetch caused by an index miss. Under the present lines, 5 != 0 holds but pendingLoad == null does not, so the method ends and L1 remains the only request. Under the new lines the runnable is posted; when it runs, currentItemId is still 5, L1 has b() called, and pendingLoad holds a new result L2 requested after the miss.

Now take three calls in one main-thread turn, with currentItemId 5 and nothing outstanding. Today the first sends a request and the other two vanish, giving one request. Afterwards the first still sends immediately, while the second and third leave a single runnable waiting, giving two requests in total. That extra request is the price of not guessing whether the first was new enough, and it stays at one however many calls arrive in that turn. If fetches keep arriving in separate turns faster than the client answers, each can supersede the last and delay the list; I accept that, since the alternative is settling on an answer that may be outdated.

There are some timing cases around the posted runnable. If the outstanding load finishes before the runnable runs, the reload should still go ahead, because the finished answer is the one in doubt. If a direct fetch starts a load in between, that load is newer than the waiting wish and satisfies it, so startLoad removes the waiting runnable first. If currentItemId has become 0 by then, the runnable checks it again and does nothing.

reset needs matching care. It already removes updateRunnable from the handler and drops both pending results, and a waiting reload is pending work of the same sort. Left in place, it would run after the reset and, with an item still current and no newer load begun, start a load that the reset should have abandoned. reset therefore removes it as well. The two blocks that call b() and clear the fields are the same in both methods, so I move them into cancelPendingResults and keep their order: the load first, then the item request.

Superseding a load assumes that a result which has had b() called does not later clear or overwrite the state of its successor. reset already leans on this, since it drops pendingLoad and leaves the way open for a new load. It is still worth confirming in StatusResultCallback, along with whether that callback ever asks for a fetch while pendingLoad is set, because a persistent failure could then keep reposting the reload. A superseding load also drops pendingRequest, as every load start does now. The class header, the reset comment and the comment inside the fetch method all describe the old rule and have to follow the new one.

A test should hold a first load open, call fetchPendingItems again, run the main looper and check that the first result had b() called and that pendingLoad is a different object. It should repeat this with several calls and expect just one further request. It should also check that calling reset, or setting currentItemId to 0, before the looper runs yields no reload, and that a fetch made after reconnecting replaces a stored failed result. The simple case deserves a check as well: with nothing outstanding, the request still goes out before the method returns.

@@ -2,9 +2,10 @@
  * Keeps a local copy of a remote media client's queue: an ordered list of item ids, an
  * id-to-position index and an item cache. The constructor registers a MediaQueueUpdateListener
  * with the client, seeds the current item id from the media status and requests the id list.
- * fetchPendingItems sends that request only while an item is current and no earlier load is
- * outstanding. reset drops all local state and pending results, and each change is bracketed by
- * notifyQueueStarting before it and notifyQueueUpdated after it.
+ * fetchPendingItems sends that request only while an item is current; if an earlier load is still
+ * outstanding, a reload that supersedes it is posted to the main looper, and calls made before
+ * that reload runs share it. reset drops all local state, pending results and any waiting reload,
+ * and each change is bracketed by notifyQueueStarting before it and notifyQueueUpdated after it.
  */
 package app.loader;
 
@@ -26,6 +27,10 @@
 
 public final class MediaQueue {
    public final Set listeners = DesugarCollections.synchronizedSet(new HashSet());
+   /**
+    * The outstanding load of the id list, or null. A fetch asked for while this is set may concern
+    * a change that the load does not know of, so it must not be dropped; see reloadRunnable.
+    */
    public BasePendingResult pendingLoad;
    public BasePendingResult pendingRequest;
    public final ArrayList pendingItemIds;
@@ -40,6 +45,19 @@
    public final ArrayDeque pendingOperations;
    public final MediaQueueItemCache itemCache;
    public final MediaQueueUpdateRunnable updateRunnable;
+   /**
+    * Supersedes the outstanding load with a new one. Posted to the handler at most once at a time,
+    * and removed again by reset and by any load that starts first.
+    */
+   private final Runnable reloadRunnable = new Runnable() {
+      @Override
+      public void run() {
+         // The current item may have gone away since this was posted.
+         if (MediaQueue.this.currentItemId != 0) {
+            startLoad();
+         }
+      }
+   };
    /**
     * Maps each item id to its position in itemIds; a miss (-1) makes the update listener refetch
     * the whole list.
@@ -95,9 +113,9 @@
    }
 
    /**
-    * Listeners hear of the change before anything is cleared. The posted updateRunnable is removed
-    * from the handler, and each pending result has b() called and is dropped. Listeners then get
-    * the reset and updated notifications.
+    * Listeners hear of the change before anything is cleared. The posted updateRunnable and any
+    * waiting reloadRunnable are removed from the handler, and each pending result has b() called
+    * and is dropped. Listeners then get the reset and updated notifications.
     */
    public final void reset() {
       notifyQueueStarting();
@@ -106,7 +124,56 @@
       this.itemCache.evictAll();
       this.pendingItemIds.clear();
       this.handler.removeCallbacks(this.updateRunnable);
+      this.handler.removeCallbacks(this.reloadRunnable);
       this.pendingOperations.clear();
+      cancelPendingResults();
+      notifyQueueReset();
+      notifyQueueUpdated();
+   }
+
+   /**
+    * Does nothing without a current item. With no load outstanding the request goes out at once;
+    * otherwise a reload is posted that supersedes the outstanding load.
+    */
+   public final void fetchPendingItems() {
+      com.google.android.gms.common.internal.n_2.d("Must be called from the main thread.");
+      if (this.currentItemId == 0) {
+         return;
+      }
+      if (this.pendingLoad == null) {
+         startLoad();
+         return;
+      }
+      // The outstanding load may answer with a list from before the change that led to this call.
+      // Removing first keeps a single reload waiting, so a burst of calls adds one request.
+      this.handler.removeCallbacks(this.reloadRunnable);
+      this.handler.post(this.reloadRunnable);
+   }
+
+   /**
+    * Requests the id list, replacing whatever load or item request is outstanding. The new load is
+    * at least as recent as any waiting reload, so that reload is removed.
+    */
+   private void startLoad() {
+      this.handler.removeCallbacks(this.reloadRunnable);
+      cancelPendingResults();
+      RemoteMediaClient client = this.remoteMediaClient;
+      com.google.android.gms.common.internal.n_2.d("Must be called from the main thread.");
+      BasePendingResult pendingResult;
+      // When the client is disconnected, failedResult() is stored instead of executing a
+      // QueueRequest, and the same callback is attached to it.
+      if (!client.isConnected()) {
+         pendingResult = RemoteMediaClient.failedResult();
+      } else {
+         QueueRequest request = new QueueRequest(client);
+         pendingResult = request;
+         RemoteMediaClient.execute(request);
+      }
+      this.pendingLoad = pendingResult;
+      pendingResult.h(new StatusResultCallback(this));
+   }
+
+   private void cancelPendingResults() {
       if (this.pendingLoad != null) {
          this.pendingLoad.b();
          this.pendingLoad = null;
@@ -114,38 +181,6 @@
       if (this.pendingRequest != null) {
          this.pendingRequest.b();
          this.pendingRequest = null;
-      }
-      notifyQueueReset();
-      notifyQueueUpdated();
-   }
-
-   public final void fetchPendingItems() {
-      com.google.android.gms.common.internal.n_2.d("Must be called from the main thread.");
-      // Runs only with a nonzero current item and no load outstanding, so repeated calls produce
-      // one request.
-      if (this.currentItemId != 0 && this.pendingLoad == null) {
-         if (this.pendingLoad != null) {
-            this.pendingLoad.b();
-            this.pendingLoad = null;
-         }
-         if (this.pendingRequest != null) {
-            this.pendingRequest.b();
-            this.pendingRequest = null;
-         }
-         RemoteMediaClient client = this.remoteMediaClient;
-         com.google.android.gms.common.internal.n_2.d("Must be called from the main thread.");
-         BasePendingResult pendingResult;
-         // When the client is disconnected, failedResult() is stored instead of executing a
-         // QueueRequest, and the same callback is attached to it.
-         if (!client.isConnected()) {
-            pendingResult = RemoteMediaClient.failedResult();
-         } else {
-            QueueRequest request = new QueueRequest(client);
-            pendingResult = request;
-            RemoteMediaClient.execute(request);
-         }
-         this.pendingLoad = pendingResult;
-         pendingResult.h(new StatusResultCallback(this));
       }
    }
 
